Posting or deleting a comment on the post detail screen updates the view state twice for one user action. The first update carries the new comment count while the old comment text, or the old comment selection, is still in place, and the second one clears them. Each update copies the whole view state and can trigger a redraw that is outdated at once. Each of these actions should publish a single, complete state. The feed must still receive the post item with the refreshed count afterwards, followed by the toast. The comment field may clear before the feed is updated.

The work after a successful comment is split across several steps that each own a state write. `updateCommentsCount()` reads the size of the comments list, copies the post item, copies `postState`, copies the view state and calls `setState`. The send branch then calls `updatePostItemOnFeed()` and afterwards calls `setState` again to blank `commentText` and disable the button. One tap on send therefore produces two view states, and the first one is outdated as soon as it exists.

The delete branch has the same shape. It calls `updateCommentsCount()`, which writes, and then `resetCommentState()`, which writes again with `deleteDialogVisible` set to false and `selectedCommentId` set to -1. The two writes concern the same event, the removal of one comment, and nothing between them needs the first one to be published on its own.

How much each extra write costs depends on `setState` and on whoever observes the state, which I still have to check. If the state is held in a `StateFlow`, two writes that follow each other directly may be conflated before the screen draws. In the send branch that is less likely to help, because `updatePostItemOnFeed()` is a suspend function and runs between the two writes. If it suspends there, the screen has time to draw the intermediate state. In both branches the second full copy is wasted work regardless of conflation.

The cause is that the helpers both compute a new state and store it, so they cannot be combined without storing twice. What I want is one place that reads the count, applies it together with whatever else the action changes, and calls `setState` once. `updateCommentsCount` is the natural place, since both branches already go through it and it is the only one of the steps that needs the comments state.

So I let `updateCommentsCount` take a function from `NorraRenViewState` to `NorraRenViewState`, named `localChange`, which describes the fields that the action itself owns. The send branch passes a copy with empty text and a disabled button. The delete branch passes `resetCommentState`, which becomes a pure function that takes a state and returns the cleared copy instead of writing it. The count logic stays in one place, and neither branch has to know how it is stored.

I considered writing one combined `copy` by hand in each branch. That also gives a single write, but it repeats the nested copy of `postState` and `postFeedItem` in two places, and those copies could drift apart later. I also considered dropping `updateCommentsCount` and letting the count arrive from upstream, but the feed update reads the item from the view state straight after the count is written, so the count has to be there at that point.

The order of reads inside the function matters. Today the comments size is read first and `state.value` after it. I keep that order, because `updateCommentsCount` is a suspend function and obtaining the comments state might suspend. If I took the view state first, an update made during that suspension could be overwritten by an old copy. `localChange` is deliberately not a suspend function type, so nothing can suspend between reading `state.value` and calling `setState`.

The count itself moves into a small helper, `withCommentsCount`, which returns its argument unchanged in two cases. The first is a missing post item: today the code copies `postState` with a null `postFeedItem`, which produces the same content through needless copies. The second is a count that already matches. That can happen on delete, because the result of `deleteComment` is not checked and the list may be the same size as before. Returning the same instance avoids copying the item and `postState` for no effect.

Take a send with the text "Nice", an enabled button and a loaded item whose `commentCount` is 3, where the comments list holds 4 entries once `postComment` returns true. At present the first write holds count 4, text "Nice" and an enabled button, and the second holds count 4, empty text and a disabled button. With the new code there is one write with count 4, empty text and a disabled button, and the item sent to the feed has `commentCount` 4 in both versions.

Take a delete where the count goes from 4 to 3 while `selectedCommentId` is 17 and `deleteDialogVisible` is true. At present the first write holds count 3 with the selection still at 17 and the dialog flag still true, and the second one clears both fields. The new code writes count 3, selection -1 and the flag false together. If the list still has 4 entries after the call, the item is left alone and only the selection and the flag change.

One difference can be noticed. In the send branch the comment text is now cleared before the post item goes to the feed, not after. I think this is the better order: if the feed command suspends, text that the user types in that interval is no longer wiped by a late write. The toast still comes last, and the failure path is unaffected, because all of this sits inside the check on `postComment`, so the typed text survives a failed attempt.

The feed update keeps its own read of the state, so it depends on running after the write. That was already the case, but with the count and the clearing now merged, the order of these two calls is the only thing that guarantees the feed gets the fresh number. I state this in the comment on `updatePostItemOnFeed`. The file header should also say that the count and the screen's own fields go out together, and the comment on `updateCommentsCount` has to stop saying that a copy is stored when no item is loaded.

All three helpers are private, so no caller outside the class has to change. `resetCommentState` gains a parameter and a return type, and the delete branch is the place that uses it here. I keep the names `updateCommentsCount` and `resetCommentState`, because they still describe what the steps are for, and the new code needs no imports beyond what the class already uses.

A test should record every state and command around a single action. For a send that succeeds, it should find exactly one state write caused by the handler, with the new count and the empty text in the same state, followed by the feed command carrying that count and then the toast. For a delete it should check the same with `selectedCommentId` at -1. Two further cases are worth pinning: no loaded post item, where the text still clears and no feed command appears, and a delete that leaves the list size unchanged, where the feed still receives the item.

@@ -3,8 +3,9 @@
  * single view state. It also turns user actions into use-case calls, analytics events and one-shot
  * FeedAction commands. A collection started in init copies each merged emission into the current
  * state, so fields that only this class sets, such as comment text and sheet visibility, are kept
- * between emissions. After a comment is posted or deleted, the comment count is refreshed first
- * and then the post item is sent back to the feed, so the feed gets the new count.
+ * between emissions. After a comment is posted or deleted, the comment count and the fields owned
+ * by this class are refreshed in one state write, and then the post item is sent back to the feed,
+ * so the feed gets the new count.
  */
 package norraren
 
@@ -107,16 +108,17 @@
                 // The follow-up steps run only when postComment returns true. On false, the typed
                 // text and the enabled button stay as they were, so the user can retry.
                 if (norraRenUseCases.postComment(postId, state.value.commentText)) {
-                    updateCommentsCount()
-                    updatePostItemOnFeed()
-                    // Clearing the text and disabling the button together matches the rule in
-                    // updateCommentText, where blank text never enables the button.
-                    setState(
-                        state.value.copy(
+                    // The new count and the cleared field go out in one state write, so the screen
+                    // never gets the new count with the old text. Clearing the text and disabling
+                    // the button together matches the rule in updateCommentText, where blank text
+                    // never enables the button.
+                    updateCommentsCount { current ->
+                        current.copy(
                             commentText = "",
                             commentCTAEnabled = false,
-                        ),
-                    )
+                        )
+                    }
+                    updatePostItemOnFeed()
                     emitCommand(FeedAction.ShowToast(messageResId = state.value.postCommentPostedMessage, toastText = null))
                 }
             }
@@ -159,8 +161,8 @@
                 // the count so it carries the new number.
                 trackingRepository.trackEvent("welcome_club_comment_delete_confirmed")
                 norraRenUseCases.deleteComment(action.postId, action.commentId)
-                updateCommentsCount()
-                resetCommentState()
+                // The cleared selection is part of the same state write as the count.
+                updateCommentsCount { current -> resetCommentState(current) }
                 updatePostItemOnFeed()
                 emitCommand(FeedAction.ShowToast(messageResId = state.value.deleteDialogTitle, toastText = null))
             }
@@ -296,20 +298,42 @@
 
     /**
      * The count is the size of the comment list currently held by the comments state. For example,
-     * three comments plus a newly posted one gives commentCount 4. If no post item is loaded,
-     * postFeedItem stays null and only the copy is stored.
-     */
-    private suspend fun updateCommentsCount() {
+     * three comments plus a newly posted one gives commentCount 4.
+     *
+     * localChange adds the fields that the calling action changes itself. Both parts are stored
+     * with a single setState, so one user action publishes one state.
+     */
+    private suspend fun updateCommentsCount(
+        localChange: (NorraRenViewState) -> NorraRenViewState,
+    ) {
+        // The count is read before the view state. Nothing can suspend between reading the view
+        // state and writing it back, so no update made in the meantime is lost.
         val nCommentsCount = norraRenUseCases.getCommentsState().value.comments.size
-        val postItem = state.value.postState.postFeedItem?.let {
-            it.copy(commentCount = nCommentsCount)
-        }
-        val newPostState = state.value.postState.copy(postFeedItem = postItem)
-        setState(state.value.copy(postState = newPostState))
-    }
-
-    /**
-     * When no post item is loaded, no command is emitted and the feed is left as it is.
+        val countedState = withCommentsCount(state.value, nCommentsCount)
+        setState(localChange(countedState))
+    }
+
+    /**
+     * Returns current itself, without copying anything, when no post item is loaded or when the
+     * item already has this count.
+     */
+    private fun withCommentsCount(
+        current: NorraRenViewState,
+        commentsCount: Int,
+    ): NorraRenViewState {
+        val postItem = current.postState.postFeedItem ?: return current
+        if (postItem.commentCount == commentsCount) return current
+        return current.copy(
+            postState = current.postState.copy(
+                postFeedItem = postItem.copy(commentCount = commentsCount),
+            ),
+        )
+    }
+
+    /**
+     * Sends the post item held by the current state, so a new comment count has to be written
+     * before this is called. When no post item is loaded, no command is emitted and the feed is
+     * left as it is.
      */
     private suspend fun updatePostItemOnFeed() {
         state.value.postState.postFeedItem?.let {
@@ -318,15 +342,14 @@
     }
 
     /**
-     * Clears the delete dialog flag and selectedCommentId after a delete, so the next long press
-     * starts without a stale selection.
-     */
-    private fun resetCommentState() {
-        setState(
-            state.value.copy(
-                deleteDialogVisible = false,
-                selectedCommentId = -1L,
-            ),
+     * Returns a copy of current with the delete dialog flag and selectedCommentId cleared, so the
+     * next long press after a delete starts without a stale selection. The copy is not stored
+     * here; updateCommentsCount writes it together with the new count.
+     */
+    private fun resetCommentState(current: NorraRenViewState): NorraRenViewState {
+        return current.copy(
+            deleteDialogVisible = false,
+            selectedCommentId = -1L,
         )
     }
 
